This news view is driven by D-pad keys, but the only keys it handles are up and down for scrolling. Every other key returns unhandled. On a remote-only device that leaves no way to start, pause or resume a news video, because playback reacts only to taps.

Wanted: on a video item, the select (centre) key and the play/pause media key toggle playback the same way a tap does. The dedicated play and pause media keys only start and only pause. Holding a key must not toggle repeatedly. Image items, and a video that fell back to its image after an error, keep today's key behaviour.

Today dispatchKeyEvent only looks at ACTION_DOWN events for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It scrolls by 20 px or less and returns true. Everything else falls through to return false, and super is never called. Playback is reached only through touch: the touch listener on mVideo calls performClick, which goes to onClick and then clickOnPlayer. The fullscreen touch listener on the scroll view also calls clickOnPlayer. A user who has only a remote can scroll the text but cannot play the video at all. The controller icon that loadVideo shows in its selected state invites exactly that action.

The cause is simple. The key path and the playback path never meet. clickOnPlayer already holds the right decision: before the first prepare, or after completion, it calls playVideo; once mPrepared is true, it pauses or resumes depending on isPlaying. So the select key and KEYCODE_MEDIA_PLAY_PAUSE should go through clickOnPlayer and not copy that logic. A remote press then behaves exactly like a tap, including the reload after completion that mPrepared controls.

The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys carry a direction, so toggling would be wrong for them. Pressing play on a video that is already playing must not pause it. For play, I call playVideo when mPrepared is false, resume when prepared and not playing, and do nothing when it is already playing. For pause, I call pausePlayer only when prepared and playing. Otherwise the key is consumed and nothing happens.

I also need to decide which items react. mIsVideo is set by the Content-Type check on the IO thread, and it stays true even after the error listener hides mVideo and loads the image. A key must not restart a player the user can no longer see. So the guard checks both mIsVideo and that mVideo is VISIBLE. Image items fail this guard, and so does a video that has not been resolved yet, because mIsVideo is still false. For those the playback keys return false, exactly as today, so the activity's own handling of them is untouched.

Key repeat needs care. Holding the centre key sends repeated ACTION_DOWN events with a rising repeat count. If each one went through clickOnPlayer, the video would flicker between pause and resume. Only the first event (repeat count 0) acts. The repeats are still consumed by returning true, so they do not leak to the activity halfway through a press that the view has claimed. ACTION_UP is still ignored, since the existing branch only looks at ACTION_DOWN. That matches the current scroll keys.

There is also an interaction with the scroll handler. mScrollPause is true only while a scroll has paused a playing video, and scrolling back resumes that video. If the user presses pause on the remote while the video is scroll-paused, the user has taken control, and scrolling back should not start it again. The same holds when a key starts playback while the video is off screen: the flag no longer describes a scroll pause. So every acting playback key clears mScrollPause. I update the field's comment to say so, because it currently promises only that a user pause is never resumed. That statement is still true, and now a key is one more way to clear the flag.

I considered routing the keys through mVideo.performClick, the way the touch listener does. I don't want that. It would not even pull in the mVideoIsBeingTouched 100 ms guard, which sits in the touch listener and not in performClick. It also depends on the VideoView being clickable and attached to the click listener, when all the click does is reach clickOnPlayer anyway. Calling clickOnPlayer directly is clearer. I also considered letting super.dispatchKeyEvent run for unknown keys, but the class deliberately does not pass keys down, and changing that would alter focus movement for every key. So the new handling lives next to the up and down branches as one more else-if, and the final return false stays.

I split the work into a small static check that recognises the four playback key codes and a handler that applies the guard, the repeat rule and the action. The handler returns whether the key was handled, so dispatchKeyEvent keeps its shape: scroll keys first, then playback keys, then false. The comment inside the ACTION_DOWN block currently says "Other keys return false". That becomes untrue, so I correct it. The method's doc comment and the class header also gain a sentence about remote control.

Here are two concrete cases. A video item, prepared and playing, receives ACTION_DOWN for KEYCODE_DPAD_CENTER with repeat count 0. Today dispatchKeyEvent returns false and the video keeps playing. With the new lines, handlePlaybackKey sees a controllable video and clears mScrollPause. clickOnPlayer finds mPrepared true and isPlaying true, so it calls pausePlayer, which shows the controller icon in its selected state. The method returns true. The same key with repeat count 3 now returns true and does nothing.

Second case: an image item, where mIsVideo is false, receives KEYCODE_MEDIA_PLAY. Today that returns false. With the new lines the guard fails, handlePlaybackKey returns false, and dispatchKeyEvent still returns false. Nothing changes for that item. KEYCODE_DPAD_UP with scrollY 12 still scrolls to 0, because the up and down branches are untouched and come first.

onPause interacts with the play key the way it already does with a tap. onPause sets mWasPlaying, and playVideo clears it because the user asked for playback, so pressing play after returning from the background still auto-starts once prepared. Whether the remote's keys actually reach this view depends on it being in the focused path when InsideNewsActivity dispatches them. That is probably already so, since the up and down keys work through the same method. If not, it still has to be checked there.

A test should pin down several things. Centre and play/pause toggle between pausePlayer and resumePlayer when prepared, and call playVideo when not. MEDIA_PLAY never pauses and MEDIA_PAUSE never starts. Repeats are consumed without acting. An acting key clears mScrollPause. Image items and error-hidden videos return false for all four keys. Up and down scrolling results are unchanged.

@@ -4,7 +4,8 @@
  * title, text and media. Whether the link is a video is decided by reading its Content-Type header
  * on an IO thread, and the result is applied on the main thread. Playback is driven by shared
  * flags that the prepare, completion, scroll, click, pause and fullscreen handlers all read and
- * write, and rotating a video item to landscape switches it to fullscreen. The context must be an
+ * write, and rotating a video item to landscape switches it to fullscreen. On a video item the
+ * remote's select and media keys control playback as a tap does. The context must be an
  * Activity, and an AppCompatActivity for fullscreen.
  */
 package com.garrilin.streannott.thumbview;
@@ -81,7 +82,8 @@
     private boolean mPrepared = false;
     /**
      * True only while a scroll has paused a playing video, so scrolling back resumes that video
-     * but never one the user paused.
+     * but never one the user paused. A playback key from the remote clears it, since the user has
+     * then taken control of the player.
      */
     private boolean mScrollPause = false;
     /**
@@ -368,6 +370,50 @@
         }
     }
 
+    /**
+     * Remote keys may drive the player only for a video item whose player is still shown; the
+     * error fallback hides mVideo while mIsVideo stays true.
+     */
+    private boolean isVideoControllable() {
+        return mIsVideo && mVideo.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Select and play/pause toggle like a tap; play only starts or resumes and pause only pauses.
+     * Returns false for other keys and for items whose player is not controllable.
+     */
+    private boolean handlePlaybackKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isVideoControllable() || !isPlaybackKey(keyCode)) return false;
+
+        // Holding a key sends repeated downs; only the first one acts, the rest are swallowed so
+        // playback does not flicker between pause and resume.
+        if (event.getRepeatCount() > 0) return true;
+
+        mScrollPause = false;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (!mPrepared) {
+                playVideo();
+            } else if (!mVideo.isPlaying()) {
+                resumePlayer();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (mPrepared && mVideo.isPlaying()) {
+                pausePlayer();
+            }
+        } else {
+            clickOnPlayer();
+        }
+        return true;
+    }
+
     private void resumePlayer() {
         mControllerIv.setVisibility(GONE);
         mVideo.start();
@@ -478,15 +524,16 @@
     }
 
     /**
-     * super is not called, so key events are not passed on to child views from here.
+     * super is not called, so key events are not passed on to child views from here. Playback
+     * keys are handled here too, so a remote can control a video item without touch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event == null) return false;
 
         // Up and down on the D-pad scroll by 20 px. When the scroll position (up) or the view's
-        // bottom (down) is 20 or less, that value is used as the step instead. Other keys return
-        // false.
+        // bottom (down) is 20 or less, that value is used as the step instead. Select and media
+        // keys control a video item; other keys, and those keys on an image item, return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 try {
@@ -516,6 +563,8 @@
                 }
 
                 return true;
+            } else if (handlePlaybackKey(event)) {
+                return true;
             }
         }
 
